Once a message holds a receiver of some type, adding another of that type with different user ids does nothing, and the caller is not told. A corrected selection is silently lost and the message stays addressed to the first choice. Callers should be able to swap in the newer receiver without disturbing the order of the others, and adding should report whether the receiver was taken.

The cause is in addReceiver. It asks receivers.contains(receiver), and as the comment there says, Receiver.equals compares type only, so a receiver counts as present even when its user ids differ. The method then falls through without doing anything, and because it returns void the caller has no sign that its ids went nowhere. Nothing in the method offers a way to say that the newer ids are the ones wanted.

Take a message that holds one receiver of type T with user id a, and a caller who passes another of type T with user id b. Today the list still has one entry, with id a, and the call looks successful. With the new lines addReceiver leaves the list in the same state but returns false. Passing the same receiver to replaceReceiver leaves one entry with id b. If the list is T with a followed by U with c, replacing T gives T with b followed by U with c, so the order holds.

I considered making addReceiver itself overwrite or merge. Overwriting would change what existing callers get from a repeated add, and the composer and the send request both go through this method. Merging ids raises a question I cannot settle here, namely what a receiver without ids should mean when it meets one of the same type that has some. A separate replaceReceiver makes the caller state the intent and leaves first-one-wins as the rule for adding. Changing Receiver.equals to look at ids would probably let two entries of one type into the list, which is a larger change for whatever reads it.

For the lookup I use indexOf, which relies on the same equality as contains, so both methods agree on what counts as the same receiver. When the type is absent, replaceReceiver appends, so a caller need not check first. It refuses null with an IllegalArgumentException, since a null entry is never a meaningful replacement; addReceiver gains no such check and treats its argument as before. The receivers field is an ordinary list, so if other code put two entries of one type into it directly, only the first would be replaced. I accept that, because addReceiver never creates that state. The class comment should also state the one-per-type rule, as it now explains why there are two methods.

Going from void to boolean is compatible in source: the composer calls addReceiver as a plain statement, and so does the copy loop in the send request. Code compiled against the old signature has to be rebuilt. A test should pin down that a repeated add returns false and keeps the first ids, that a first add returns true, that replacing keeps the position and the list size, that replacing an absent type appends, and that null is rejected by replaceReceiver.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's text, its target object and a list of distinct receivers, and turns the
  * receivers and the target into JSON. targetType starts as TARGET_INFERRED. targetToJson requires
- * setTarget to have been called first.
+ * setTarget to have been called first. There is one receiver per type: addReceiver keeps the one
+ * already held, replaceReceiver puts the new one in its place.
  */
 package unnamed;
 
@@ -53,11 +54,28 @@
         this.target = target;
     }
     
-    public final void addReceiver(final Receiver receiver) {
+    // Returns false if a receiver of the same type is already held and the new one is dropped.
+    public final boolean addReceiver(final Receiver receiver) {
         // Deduplication uses Receiver.equals, which compares type only, so a second receiver of
-        // the same type with other user ids is dropped.
-        if (!this.receivers.contains(receiver)) {
+        // the same type with other user ids is dropped. Use replaceReceiver to change the ids.
+        if (this.receivers.contains(receiver)) {
+            return false;
+        }
+        return this.receivers.add(receiver);
+    }
+    
+    // Takes the place of the held receiver of the same type, or is appended if there is none.
+    public final void replaceReceiver(final Receiver receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException();
+        }
+        // indexOf matches by Receiver.equals, so it finds the same entry addReceiver would keep.
+        final int index = this.receivers.indexOf(receiver);
+        if (index < 0) {
             this.receivers.add(receiver);
+        }
+        else {
+            this.receivers.set(index, receiver);
         }
     }
 
